Each of the six createSocket overloads in TlsSocketFactoryWrapper repeats the same two steps on the socket the delegate returns: cast it to SSLSocket, then put it in an SslSocketWrapper. The requirement that the delegate produce SSLSocket instances is explained in only one overload, though it holds for all of them. State that conversion and its requirement once, so the overloads cannot drift apart and each shows only which delegate call it forwards to. Callers must get the same sockets and the same exceptions as today; only an extra stack frame in a failed cast's trace is acceptable.

All six createSocket overloads have the same shape. Each calls the matching overload on this.delegate, casts the result to SSLSocket, stores it in a local named sslSocket and returns new SslSocketWrapper(sslSocket). The only thing that varies is the argument list. The local is used exactly once, on the line after it is declared, so it carries no information beyond its type.

The repetition matters because the conversion is the whole point of this class. If the way a delegate socket is wrapped ever changes, six bodies have to change together, and missing one would leave a single connection path returning a differently treated socket. That kind of slip compiles cleanly and shows up only for callers who happen to use that overload. The documentation already has this problem in a small way: the remark that a non-SSLSocket result fails with ClassCastException sits in the no-argument overload alone, although the other five casts behave identically.

I want one private static method, wrap, that takes the Socket the delegate returned, casts it and constructs the SslSocketWrapper. Each overload then becomes a single return statement that hands the delegate's result to wrap. The remark about the cast moves in there and speaks of the delegate in general, since it now covers every path. The method needs no instance state, so static is the honest declaration, and private keeps the class's surface as it is.

I considered having the overloads funnel into one another, for example building the host and port variants on top of the no-argument one and connecting afterwards. That would be a different refactoring with real consequences: the delegate would no longer see the overload the caller chose, and local binding and the point of connection would move into this class. Forwarding to the same overload with the same arguments is the contract the header comment states, so only the step after the delegate call should be shared.

The signature deserves some care. SSLSocketFactory's createSocket methods are declared to return Socket, which is why the casts exist, so wrap has to accept a plain Socket and do the cast itself. I keep the cast inside the constructor call so that SslSocketWrapper still receives an argument of static type SSLSocket, exactly as it does now. I also declare IOException on wrap. The SslSocketWrapper constructor probably does not throw it, but every present call site sits in a method that declares it, so the shared method allows the same thing and compiles either way.

Two inputs show that results hold. Take createSocket(host, 443) with a delegate that returns an SSLSocket s: today s is cast, stored and returned inside a new SslSocketWrapper; afterwards wrap receives s and returns a new SslSocketWrapper around the same s. Now take a delegate whose createSocket() returns a plain java.net.Socket: today the cast throws ClassCastException in the overload; afterwards the same cast throws the same exception from wrap, one frame deeper. A null result passes the cast in both versions and reaches the constructor, so that case does not shift either. An IOException from the delegate is raised before wrap is entered and propagates untouched.

Callers need no adjustment. HttpConnectionFactory and NetworkHttpClient both construct the class around HttpsURLConnection.getDefaultSSLSocketFactory(), the latter only when the SDK level is below 19, and neither the constructor nor any public signature is affected. The header comment does need rewording: it describes each overload as doing the cast and the wrapping itself, which would become slightly misleading, so it should point to wrap as the place where that happens. The note on autoClose in the layering overload stays where it is, because it concerns the argument passed to the delegate and not the conversion.

A test should use a stub delegate that records which overload was called and with what arguments, and returns a stub SSLSocket. For each of the six overloads it should check that the same overload was reached with equal arguments, including both values of autoClose for the layering one, and that the result is an SslSocketWrapper. A second case should have the stub return a plain Socket and expect ClassCastException from every overload, which pins down the rule that is currently explained in only one place.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory. Every createSocket overload calls the same overload on the
- * delegate with the same arguments, casts the result to SSLSocket and wraps it in
- * SslSocketWrapper. The cipher-suite queries return the delegate's answers unchanged.
+ * Wraps another SSLSocketFactory. Every createSocket overload below calls the same overload on
+ * the delegate with the same arguments and passes the result to wrap, the one place that casts
+ * it to SSLSocket and puts it in an SslSocketWrapper. The cipher-suite queries return the
+ * delegate's answers unchanged.
  */
 package unnamed;
 
@@ -21,10 +22,7 @@
 
     @Override
     public final Socket createSocket() throws IOException {
-        // The cast requires the delegate to return SSLSocket instances; any other socket type
-        // fails here with ClassCastException.
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket();
-        return new SslSocketWrapper(sslSocket);
+        return wrap(this.delegate.createSocket());
     }
 
     @Override
@@ -39,26 +37,22 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port);
-        return new SslSocketWrapper(sslSocket);
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port, localAddress, localPort);
-        return new SslSocketWrapper(sslSocket);
+        return wrap(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(address, port);
-        return new SslSocketWrapper(sslSocket);
+        return wrap(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort);
-        return new SslSocketWrapper(sslSocket);
+        return wrap(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -66,7 +60,13 @@
         // This is the layering overload: the wrapped SSL socket runs over the given existing
         // socket. autoClose is passed through, so the delegate's socket decides whether closing it
         // also closes the underlying socket.
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose);
-        return new SslSocketWrapper(sslSocket);
+        return wrap(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    private static Socket wrap(Socket delegateSocket) throws IOException {
+        // SSLSocketFactory only promises a Socket, but SslSocketWrapper is built around an
+        // SSLSocket. The cast therefore requires the delegate to return SSLSocket instances from
+        // every overload; any other socket type fails here with ClassCastException.
+        return new SslSocketWrapper((SSLSocket) delegateSocket);
     }
 }
